Once the count has reached the target, or the counter is cancelled, every further decoder init still performs an atomic write on the shared counter, although the listener can no longer fire. The listener's string form is also built and thrown away when the target is hit and on every reset. Please make these calls cheap: when there is nothing left to count, a decoder init should not write to shared memory. The listener must be told exactly as it is today. It is fine for the public count to rest at the target instead of climbing past it.

The decoder init callback runs a compare-and-swap loop on every call, whatever state the counter is in. It reads the current value, computes the next one as -1 if cancelled or the value plus 1 otherwise, and swaps it in. Only then does it ask whether the new value equals the target. So the price of a call is the same whether it can still matter or not, and an atomic write takes exclusive ownership of the cache line even when it changes nothing.

There are two states in which the call cannot matter. In the cancelled state the loop swaps -1 for -1, and since the target is at least 1, the comparison that follows is always false. Past the target the value only grows, so it cannot equal the target again before a reset. Both states last, and for a small target nearly every call lands in the second one. That is where the saving is, more than in the few calls that lead up to the target.

With a target of 3 and five inits, the present loop takes the counter through 1, 2, 3, 4 and 5 with five successful swaps, and setReached(true) goes out on the third. With the new loop the counter goes 1, 2, 3 with three swaps, setReached(true) again goes out on the third, and the fourth and fifth calls read 3 and return. For a cancelled counter the present call reads -1 and swaps in -1; the new one reads -1 and returns. Neither touches the listener.

The price of this is that the count rests at the target instead of recording how far past it the calls went. The counter field is public, so other code could in principle read 5 today and would read 3 afterwards. I could keep the overshoot and return early only for -1, but then the most common idle state would still pay for a swap each time. The class exists to report that the target is reached, so I accept the resting value and state the range on the field itself. Whether anything elsewhere reads a count above the target still has to be checked.

Leaving early puts more weight on the read. Today a stale value does no harm, because the swap fails and the loop reads again. Once a read alone can end the call, a stale 3 seen after a reset would lose an init. The field is probably declared volatile, but I would rather not let correctness hang on that, so the loops read through getLongVolatile on the same Unsafe instance and offset that the swap already uses. If the field is volatile, this should cost no more than the plain access does.

Concurrency otherwise keeps its shape. Of several threads that see 2 with a target of 3, only one can swap in 3, and only that one goes on to the listener; the others fail, read 3 and leave. An init that reads the target just before a reset counts as having happened before it, which is an order the present loop allows as well. I compare with greater-or-equal rather than equality, so that a value above the target, should other code ever store one, is also left alone and never fires, just as now.

Reset has the same weakness on a smaller scale. It swaps 0 for 0 on a counter that has not moved, and -1 for -1 on a cancelled one. Both can skip the write, while any other value is still swapped to 0 with a retry on failure. The listener is still told setReached(false) in every case. Since reset really does keep -1, the class comment saying that the cancelled state lasts until reset is misleading, and I correct it while describing the resting count there.

The string work is pure waste. Reset calls toString on the listener and drops the result, and the target hit does the same through Objects.toString. A listener's string form can be arbitrarily costly, and nothing here uses it. Dropping both calls leaves the null behaviour intact: reset still fails on a null listener at the first getClass, and the target hit still fails at its own getClass, because Objects.toString accepts null anyway. The Objects import then has no use left.

A test should use a target of 3 and check that five inits give exactly one setReached(true), on the third, and leave the count at 3. After a reset, three more inits should fire once more. A cancelled counter should stay at -1 through inits and a reset, with no setReached(true). A target of 1 deserves a case too, since its first init both counts and fires. A run with several threads and one expected notification would guard the early exit.

@@ -1,14 +1,16 @@
 package unnamed;
-
-import java.util.Objects;
 
 /**
  * This callback counts decoder inits and tells the listener once the count reaches the target
- * exactly. A value of -1 is a cancelled state that stays put until reset.
+ * exactly. The count then rests at the target until reset, so further inits only read it. A value
+ * of -1 is a cancelled state that stays put, even on reset.
  */
 public final class PendingCounterCallback implements PlaybackListener, ResettableTrigger {
     public CounterListener listener;
     public final long target;
+    /**
+     * Rises from 0 to the target and rests there, or is -1 once cancelled.
+     */
     public final LongCell counter;
 
     /**
@@ -26,27 +28,31 @@
         this.counter = longCell;
     }
 
+    /**
+     * Reads the count with volatile semantics. Callers may return on this value alone, without a
+     * compare-and-swap to catch a stale read.
+     */
+    private static long readCount(LongCell longCell) {
+        return UnsafeHolder.UNSAFE.getLongVolatile(longCell, LongCell.VALUE_OFFSET);
+    }
+
     @Override
     public final void reset() {
         LongCell longCell = this.counter;
         long current;
-        long next;
-        // -1 marks a cancelled counter and is kept as is
+        // -1 marks a cancelled counter and is kept as is, and 0 is already reset, so neither
+        // needs a write
         do {
-            current = longCell.value;
-            next = -1L;
-            if (current != -1L) {
-                next = 0L;
+            current = readCount(longCell);
+            if (current == -1L || current == 0L) {
+                break;
             }
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapLong(longCell, LongCell.VALUE_OFFSET, current, next));
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapLong(longCell, LongCell.VALUE_OFFSET, current, 0L));
         // The listener must be set before reset, cancel or the target hit, or a null pointer
         // exception is thrown.
         CounterListener counterListener = this.listener;
         counterListener.getClass();
         counterListener.setReached(false);
-        CounterListener counterListener2 = this.listener;
-        counterListener2.getClass();
-        counterListener2.toString();
     }
 
     @Override
@@ -57,18 +63,16 @@
     public final void onDecoderInit(Player player, long j, DecoderInput decoderInput) {
         LongCell longCell = this.counter;
         long current;
-        long next;
-        // Each call adds 1 unless the counter is cancelled. With a target of 3, the third call
-        // fires setReached(true), and later calls go past it without firing again.
+        // Each call adds 1 until the target is hit. With a target of 3, the third call fires
+        // setReached(true), and later calls read 3 and return without a write. A cancelled
+        // counter is left alone in the same way.
         do {
-            current = longCell.value;
-            next = -1L;
-            if (current != -1L) {
-                next = 1L + current;
+            current = readCount(longCell);
+            if (current == -1L || current >= this.target) {
+                return;
             }
-        } while (!UnsafeHolder.UNSAFE.compareAndSwapLong(longCell, LongCell.VALUE_OFFSET, current, next));
-        if (next == this.target) {
-            Objects.toString(this.listener);
+        } while (!UnsafeHolder.UNSAFE.compareAndSwapLong(longCell, LongCell.VALUE_OFFSET, current, current + 1L));
+        if (current + 1L == this.target) {
             CounterListener counterListener = this.listener;
             counterListener.getClass();
             counterListener.setReached(true);
